When an order is cancelled successfully, `OrderDetailViewModel` reports only the cancel result. The order details it exposes stay as they were before the cancellation, so the screen can keep showing an outdated order.

After a successful cancel, the cancelled order's details should be loaded again and reach the existing observers of `getResponse()`. If that order's details are already loaded, the reload should show no loading state, and a failed reload should leave them in place. Otherwise it should behave like a normal load. A newer details request should also replace an older pending one, so that a late, outdated answer never wins.

The success callback of the cancel request does one thing today: it posts `Resource.success(it)` to `cancelResponse`. Nothing touches `orderResponse`, so the details held there still describe the order before it was cancelled. `OrderDetailDialog` observes both `getResponse()` and `getCancelResponse()` and requests both operations with the same `id`, so one screen can receive a successful cancel while its details are out of date.

The fix belongs in that success callback, because the view model already has the order id, token and language there. I could leave it to the dialog to call `getOrderDetailsData` again, but then every user of the view model would have to remember to do so. That method also posts `Resource.loading(null)` first, which replaces good details with an empty loading state. I also don't want to derive the cancelled state from the cancel response, since its type is a cart response and probably carries no order details. Asking the server again is the dependable source.

So I move the request into a private `loadOrderDetails` with a `quiet` argument, and `getOrderDetailsData` calls it with `false`. A quiet load posts no loading state and ignores a failure, because the details already delivered are more useful than an error that replaces them. The cancel itself has succeeded by then, and its own result is posted separately.

Quiet is only right when there is something to keep. If the user cancels while the first load is still pending, the observers are on a loading state, and a quiet reload that fails would leave them there forever. I therefore keep `loadedOrderId`, which is set when details arrive and reset to null when a normal load starts. The cancel callback passes `orderId == loadedOrderId`, so a pending or failed load leads to a normal reload with both loading and error states. Cancelling an order other than the one loaded also gives a normal reload, and the cancelled order's details then take over the holder.

The reload makes overlap more important. The comment on `orderResponse` says that when two calls overlap, whichever finishes last sets the value. A details request sent before the cancel could therefore finish after the reload and restore the old state. A `SerialDisposable` solves this, because setting a new request disposes the previous one. I hand it to the `CompositeDisposable` constructor, so clearing the composite still stops a pending details call. The same rule then applies to two ordinary details calls, which is a visible change: the older call no longer delivers anything once a newer one has started.

Take order "17" with its details loaded. Today a successful cancel gives `cancelResponse` a success, while `orderResponse` keeps the old details. With the new code `cancelResponse` gets the same success, `"17" == loadedOrderId` is true, and `orderResponse` goes straight to a second success with fresh details. If the reload fails, it keeps the earlier ones. Now take a load for "17" followed by one for "18", where "17" answers last. Today the holder ends up with "17"; with the new code the request for "17" is disposed and the holder ends up with "18".

The reload starts right after `cancelResponse.postValue`, which only schedules delivery. The reload is therefore registered before any observer reacts to the cancel. If the dialog closes on success and the view model is cleared, the pending reload is disposed with the rest. What the dialog does when it receives details a second time still has to be checked; it probably just binds them again.

Tests should pin down that a successful cancel after a successful load yields a second details success without a loading state between them, and that a failed reload keeps the first details. A cancel during a pending first load should give a loading state and then a success or "Something Went Wrong!!". A failed cancel should trigger no details request. Finally, with two overlapping loads, only the newer one should deliver a result, whichever order they finish in.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's details and cancels an order through MainRepository, exposing each result as
  * LiveData. Each request first posts a loading state. It then runs the repository call on an IO
- * thread and posts either success with the response or a fixed error message. Both requests share
+ * thread and posts either success with the response or a fixed error message. A successful cancel
+ * also reloads the order's details, without a loading state or an error message if they are
+ * already loaded. All requests share
  * one CompositeDisposable, which onCleared clears so that pending calls stop when the view model
  * is discarded.
  */
@@ -18,28 +20,48 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class OrderDetailViewModel(private val mainRepository: MainRepository) : ViewModel() {
-    private val compositeDisposable = CompositeDisposable()
+    // Holds the current details request. Setting a new one disposes the previous one.
+    private val detailsRequest = SerialDisposable()
+    private val compositeDisposable = CompositeDisposable(detailsRequest)
+
+    // The order whose details were loaded last, or null while loading or after a failed load.
+    private var loadedOrderId: String? = null
 
 /**
- * Every getOrderDetailsData call posts to this one holder, so if two calls overlap, whichever
- * finishes last sets the value.
+ * Every details request posts to this one holder. If two requests overlap, the older one is
+ * disposed, so only the newest sets the value.
  */
 private val orderResponse = MutableLiveData<Resource<OrderDetailsResponse>>()
 
     fun getOrderDetailsData(orderId: String, accessToken : String, lang : String) {
-        orderResponse.postValue(Resource.loading(null))
-        compositeDisposable.add(
+        loadOrderDetails(orderId, accessToken, lang, false)
+    }
+
+    /**
+     * A quiet load posts only a successful result, so details that are already loaded stay in
+     * place while it runs and if it fails.
+     */
+    private fun loadOrderDetails(orderId: String, accessToken : String, lang : String, quiet : Boolean) {
+        if (!quiet) {
+            loadedOrderId = null
+            orderResponse.postValue(Resource.loading(null))
+        }
+        detailsRequest.set(
                 mainRepository.getOrderDetailsApiCall("https://api.example/api/v1/orderdetail/$orderId?access_token=$accessToken&lang=$lang")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        loadedOrderId = orderId
                         orderResponse.postValue(Resource.success(it))
                     }, {
-                        // The throwable is dropped, and observers get only this fixed message.
-                        orderResponse.postValue(Resource.exception("Something Went Wrong!!"))
+                        // The throwable is dropped, and observers get at most this fixed message.
+                        if (!quiet) {
+                            orderResponse.postValue(Resource.exception("Something Went Wrong!!"))
+                        }
                     })
         )
     }
@@ -65,6 +87,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         cancelResponse.postValue(Resource.success(it))
+                        // The details loaded before the cancel are out of date now.
+                        loadOrderDetails(orderId, accessToken, lang, orderId == loadedOrderId)
                     }, {
                         cancelResponse.postValue(Resource.exception("Something Went Wrong!!"))
                     })
